The AI move evaluation has only two tests: one where a belt carries the robot, and one where it steps off the north edge of the board. Nothing checks the plain case, where one step lands on a new tile and that tile's value is returned. Nothing checks that a wall stops the step either. The off-board check covers a single edge, and a failure would not say which position went wrong. I want these cases covered on the small boards the tests already use, so that a slip in how the robot's destination is worked out shows up in the tests.

The tests already load two boards through the reset `LocalGame` singleton. The `ai.xml` board has the checkpoint at (0,0) and a wall on the west side of (0,1). The `elements.xml` board has a belt at (3,0) that carries east to (3,1). `CalcValuesOfTile` is checked on `ai.xml`. `EvaluateCards` is checked only on `elements.xml`, through the `evaluate` helper, which wraps a single `Move(500, 1)` card and passes -1 and the robot.

Of the two `EvaluateCards` tests, one expects the value of the tile the belt delivers the robot to. The other expects -1 and an empty chosen list when the robot at (0,1) faces north and steps off the board. The case in between has no test. If the evaluation scored the robot's starting tile, or moved it the wrong way, the belt test might still pass by chance and the off-board test would not notice at all.

From the existing tests I can fix the direction convention. North from row 0 leaves the board, so north lowers the row. South from (2,0) lands on (3,0), so south raises the row. The belt runs east from (3,0) to (3,1), so east raises the column. West therefore lowers the column, and a robot in column 0 facing west steps off the board.

For the plain step I use `ai.xml`. The first test already says (1,1) is two steps from the checkpoint, with a hard value of 3. The only two-step routes from (1,1) to (0,0) pass through (1,0) or through (0,1), and (0,1) is shut on its west side. So nothing blocks (1,0) and (1,1) from each other. A robot at (1,0) facing east should land on (1,1), and the result should equal `aiBoard.getTile(new Point(1, 1)).getValue(1)`. I compare against the board's own tile value, as the belt test does, rather than a literal number. The `AiBoard` constructor probably fills those values with its own mode, which may differ from the "hard" value the first test computes.

For the wall I use the same board. A robot at (0,1) facing west runs into the wall on that tile's west side, so it should stay on (0,1). The expected result is the value of (0,1), not the value of (0,0). This assumes `EvaluateCards` honours walls when it moves the robot. Since it already applies belts before valuing the tile, it probably moves the robot through the board's own rules, and this test is what will pin that down.

For leaving the board, the present test only covers the north edge from (0,1). I want a second edge, west from (2,0) on `elements.xml`. That position is already used by the belt test, and column 0 facing west is off the board by the convention above.

There are two ways to write the second edge. I could copy the body into a second test method, or loop over both cases inside the one test. A loop cannot reuse one game. The `robot` helper calls `addPlayer` each time, and the comment there relies on the added player being the one `getLocalRobot` returns. A second player in the same game would weaken that.

So each edge gets a fresh `game(...)` load, and I move the body into a private helper that takes row, column and direction. The test keeps its name and makes two calls. Each assertion gets a message naming the direction and the starting tile, so a failure tells which edge broke. JUnit 5 takes the message as the last argument of `assertEquals` and `assertTrue`, and both are already imported, so no new import is needed. The two checks stay as strict as before: the result must be exactly -1, and the chosen list must stay empty.

To show the new cases with values: today, a robot at (1,0) facing east has no test, so any result passes. Under the new test the result must equal the stored value of (1,1). If the evaluation ignored the move, it would return the value of (1,0) and fail, unless the two tiles happen to share a value. For the wall, a robot at (0,1) facing west must return the value of (0,1). An evaluation that ignored walls would carry it to (0,0) and return the checkpoint's value instead.

For the second edge, the robot at (2,0) facing west must now give -1 and leave `chosen` empty. Before, only (0,1) facing north was checked.

The file's header comment lists what the scoring is tested for, and it leaves out stepping onto a tile and walls. It also speaks of rejecting "a step off the board", which I widen to any edge. I rewrite that sentence so the header matches the tests. The comment in the off-board test moves up to describe both positions. The `evaluate`, `hardValue`, `robot` and `game` helpers keep their signatures, because the new tests call them exactly as the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Tests the AI helpers on small test boards. CalcValuesOfTile's "hard" value grows with the
  * walking distance around walls, and EvaluateCards scores a single one-step move card. The scoring
- * includes the belt carrying the robot and rejects a step off the board. The helpers load a board
- * into the reset singleton, add a robot placed and turned as each test needs, and run one
- * evaluation.
+ * values the tile the robot steps onto, keeps the robot in place when a wall blocks the step,
+ * includes the belt carrying the robot and rejects a step off any edge of the board. The helpers
+ * load a board into the reset singleton, add a robot placed and turned as each test needs, and run
+ * one evaluation.
  */
 package Robot.Strategy;
 
@@ -43,6 +44,18 @@
 	}
 
 	@Test
+	void aStepOntoAnotherTileIsValuedAtThatTile() throws Exception {
+		// ai.xml: no wall stands between (1,0) and (1,1)
+		LocalGame game = game("src/test/resources/boards/ai.xml");
+		AiBoard aiBoard = new AiBoard(game.getBoard());
+		Robot_2 robot = robot(game, 1, 0, Direction.EAST);
+
+		// Facing east, the one move takes the robot from (1,0) to (1,1), so the result must equal
+		// the value of (1,1) and not that of the tile it started on.
+		assertEquals(aiBoard.getTile(new Point(1, 1)).getValue(1), evaluate(aiBoard, robot, new ArrayList<ProgrammingCard>()));
+	}
+
+	@Test
 	void aBeltCarriesTheRobotBeforeTheCardsAreValued() throws Exception {
 		// elements.xml: a belt at (3,0) carries east to (3,1); the first checkpoint is at (3,11)
 		LocalGame game = game("src/test/resources/boards/elements.xml");
@@ -55,22 +68,41 @@
 	}
 
 	@Test
+	void aWallKeepsTheRobotOnItsTileWhenItStepsIntoIt() throws Exception {
+		// ai.xml: the wall on the west side of (0,1) stands between it and the checkpoint at (0,0)
+		LocalGame game = game("src/test/resources/boards/ai.xml");
+		AiBoard aiBoard = new AiBoard(game.getBoard());
+		Robot_2 robot = robot(game, 0, 1, Direction.WEST);
+
+		// Facing west, the move runs into the wall, so the robot stays on (0,1) and the result must
+		// equal that tile's value rather than the checkpoint's.
+		assertEquals(aiBoard.getTile(new Point(0, 1)).getValue(1), evaluate(aiBoard, robot, new ArrayList<ProgrammingCard>()));
+	}
+
+	@Test
 	void cardsThatStepOffTheBoardAreNotChosen() throws Exception {
-		LocalGame game = game("src/test/resources/boards/elements.xml");
-		AiBoard aiBoard = new AiBoard(game.getBoard());
-		Robot_2 robot = robot(game, 0, 1, Direction.NORTH);
-		ArrayList<ProgrammingCard> chosen = new ArrayList<ProgrammingCard>();
-
-		// From (0,1), facing north, the one move leaves the board. The result is -1 and nothing is
-		// added to the chosen list.
-		assertEquals(-1, evaluate(aiBoard, robot, chosen));
-		assertTrue(chosen.isEmpty());
+		// From (0,1), facing north, and from (2,0), facing west, the one move leaves the board. Each
+		// time the result is -1 and nothing is added to the chosen list.
+		assertStepOffIsRejected(0, 1, Direction.NORTH);
+		assertStepOffIsRejected(2, 0, Direction.WEST);
 	}
 
 	/** Values one step ahead, with nothing chosen yet. */
 	private static int evaluate(AiBoard aiBoard, Robot_2 robot, ArrayList<ProgrammingCard> chosen) {
 		ArrayList<ProgrammingCard> cards = new ArrayList<ProgrammingCard>(List.of(new Move(500, 1)));
 		return new EvaluateCards(aiBoard, chosen, cards, -1, robot).evaluate();
+	}
+
+	/** Loads a fresh elements board, so the robot is the only player, and steps it off an edge. */
+	private static void assertStepOffIsRejected(int row, int col, Direction direction) throws Exception {
+		LocalGame game = game("src/test/resources/boards/elements.xml");
+		AiBoard aiBoard = new AiBoard(game.getBoard());
+		Robot_2 robot = robot(game, row, col, direction);
+		ArrayList<ProgrammingCard> chosen = new ArrayList<ProgrammingCard>();
+		String step = "stepping " + direction + " from (" + row + "," + col + ")";
+
+		assertEquals(-1, evaluate(aiBoard, robot, chosen), step);
+		assertTrue(chosen.isEmpty(), step);
 	}
 
 	private static int hardValue(LocalGame game, AiBoard aiBoard, int row, int col) {
